Every FOS test starts this node at build 100, in both conf/build.txt and its FOSNodeDetails row, and every patch raises it to 101. Only the peer's build can vary. So the tests cannot tell whether the install compares the peer against this node's build or just against the fixed 100. They also never cover a peer that is behind this node.

The server setup should accept this node's starting build, and a patch should accept the build it brings. Then add two tests:
- a node already ahead of the peer patches normally;
- a node that starts above 100 is still refused when the peer is further ahead.

The server helper fosServer sets up two failover nodes. It always writes "100" into conf/build.txt and always inserts the 127.0.0.1 row with 100L. Only the 127.0.0.2 row takes its build from the peerBuild argument. The patch helper always writes "101" as the new build.txt. Each test therefore starts this node at 100 and moves it to 101. The only thing that changes between the success case and the refusal case is whether the peer sits at 100 or at 102.

That leaves a gap in what the tests prove. The refusal test shows that a peer at 102 blocks a node at 100 from going to 101. That outcome fits "refuse when the peer is above this node". It fits just as well with a comparison against a constant, or against whatever happens to be in the row for 127.0.0.1. The test name and its comment claim the first reading, "above this node's 100", but nothing pins it down. Nothing covers a peer that is behind this node either, and that is the ordinary state after this node has taken a patch the peer has not yet seen.

The fix is to let the setup choose this node's starting build, and the patch choose its target build. I add a three-argument fosServer(name, ownBuild, peerBuild). It writes String.valueOf(ownBuild) into conf/build.txt and puts ownBuild into the 127.0.0.1 row. Writing both from the same argument matters. Build reads build.txt through the VersionHandler, and the preprocessor probably also looks at the node rows. If the two disagreed, a test result could come from either source.

The existing two-argument fosServer stays as a one-line overload that passes 100. In the same way, patch(version) delegates to a new patch(version, build) with 101. The current tests keep exactly their present setup. I considered changing every call site to pass 100 and 101 explicitly. The overloads keep the common case short and leave the two existing tests untouched, so I prefer them.

The javadoc on fosServer says "both at build 100", which is already wrong, because the peer's build has been a parameter all along. I rewrite it for the overload, and give the new method its own javadoc naming ownBuild and peerBuild. The comment in patch ends with "the patch raises build.txt to 101". That now only holds for the one-argument form, so it changes to say the patch raises build.txt to the build it is given.

The first new test sets this node at 105 and the peer at 102, then installs patch 3.3 that brings 106. The peer's 102 is the very value that caused a refusal in the existing test, so this case shows that 102 alone is not what triggers a refusal. Under the relative check the test names, the install returns 0. build.txt then reads "106", the 127.0.0.1 row reads 106, and the 127.0.0.2 row stays at 102. In the first test only this node's row moved, so I expect the same here. I also read pushChanges.txt under patch/3.3 and check that peerIP is 127.0.0.2. The push should still be recorded when the peer is behind, and probably matters most in exactly that case.

The second new test sets this node at 102 and the peer at 106, then installs patch 3.4 that brings 103. The peer is above this node's starting build and also above the patch's target. So the refusal should hold whether the preprocessor compares against the current build or against the incoming one, and the test does not depend on which of the two it uses. It expects 9, build.txt still "102", this node's row still 102, and the peer's row still 106.

I also add one assertion to the existing refusal test: the peer's row stays at 102. This is a stricter check, not a looser one. A refusal should leave both rows alone, and until now only this node's row was checked.

The new tests need distinct names, because both helpers resolve folders under the shared dir. The server folders are "ahead" and "far-behind", which also get "-peer" siblings. The patch versions are 3.3 and 3.4, giving patch-3.3 and patch-3.4. None of these collide with "server", "behind", 3.1 or 3.2.

Neither new test reverts. That keeps them clear of the StartDBServer property that the first test sets before its revert, which stays set for the rest of the run. A revert in these tests would add nothing about the comparison being pinned down. The types line up without change: ownBuild and peerBuild are long, and inside the Object[][] they box to Long, as the 100L literal did before. So the build helper's cast to Long still holds for every row.

@@ -34,14 +34,22 @@
         }
     }
 
-    /** Two nodes on this machine: this server folder (127.0.0.1) and the peer's (127.0.0.2), both at build 100. */
+    /** Two nodes on this machine: this server folder (127.0.0.1) at build 100 and the peer's (127.0.0.2) at peerBuild. */
     private static Path fosServer(String name, long peerBuild) throws Exception {
+        return fosServer(name, 100, peerBuild);
+    }
+
+    /**
+     * Two nodes on this machine: this server folder (127.0.0.1) at ownBuild, written both to
+     * conf/build.txt and to its FOSNodeDetails row, and the peer's (127.0.0.2) at peerBuild.
+     */
+    private static Path fosServer(String name, long ownBuild, long peerBuild) throws Exception {
         // The extra configuration names Build as the VersionHandler, so the build number comes
         // from conf/build.txt.
         Path server = ServerFolder.make(dir.resolve(name), true,
                 "<configuration name=\"VersionHandler\" value=\"" + Build.class.getName() + "\"/>");
         Path peer = Files.createDirectories(dir.resolve(name + "-peer"));
-        ServerFolder.write(server.resolve("conf/build.txt"), "100");
+        ServerFolder.write(server.resolve("conf/build.txt"), String.valueOf(ownBuild));
         ServerFolder.write(server.resolve("conf/Persistence/module-startstop-processors.xml"),
                 "<processors><ModuleStartStopProcessor PROCESSOR_NAME=\"FOS\"/></processors>");
         // Gives this node's address and the peer's installation folder, an empty local folder
@@ -49,7 +57,7 @@
         ServerFolder.write(server.resolve("conf/fos.conf"), "ipaddr=127.0.0.1\nrepl.remoteinstallationDir=" + peer + "\n");
         ServerFolder.onDatabase(server, () -> {
             WritableDataObject nodes = new WritableDataObject();
-            for (Object[] node : new Object[][] {{"127.0.0.1", 100L}, {"127.0.0.2", peerBuild}}) {
+            for (Object[] node : new Object[][] {{"127.0.0.1", ownBuild}, {"127.0.0.2", peerBuild}}) {
                 Row row = new Row("FOSNodeDetails");
                 row.set("IP", node[0]);
                 row.set("BUILD_NUMBER", node[1]);
@@ -62,11 +70,15 @@
     }
 
     private static Path patch(String version) throws Exception {
+        return patch(version, 101);
+    }
+
+    private static Path patch(String version, long build) throws Exception {
         Path patch = dir.resolve("patch-" + version);
-        ServerFolder.write(patch.resolve("conf/build.txt"), "101");
+        ServerFolder.write(patch.resolve("conf/build.txt"), String.valueOf(build));
         // The database is started before FOSPreProcessor runs and stopped after FOSPostProcessor,
         // in the order of the preinstall and postinstall entries; the patch raises build.txt to
-        // 101.
+        // the given build.
         ServerFolder.write(patch.resolve("inf.xml"), "<patch version=\"" + version + "\"><context name=\"FOS\">"
                 + "<preinstall class=\"com.adventnet.persistence.StartDBPreProcessor\"/>"
                 + "<preinstall class=\"com.adventnet.persistence.FOSPreProcessor\"/>"
@@ -116,5 +128,32 @@
         assertEquals(9, UpdateManager.install(patch("3.2").toFile()));
         assertEquals("100", Files.readString(server.resolve("conf/build.txt")));
         assertEquals(100L, build(server, "127.0.0.1"));
+        assertEquals(102L, build(server, "127.0.0.2"));
+    }
+
+    @Test
+    void patchAllowedWhenThePeerIsBehindThisNode() throws Exception {
+        Path server = fosServer("ahead", 105, 102);
+        System.setProperty("server.home", server.toString());
+        // The peer's 102 is the build that refuses a node at 100, but here it is below this
+        // node's 105, so the install goes through and only this node's row moves, to 106.
+        assertEquals(0, UpdateManager.install(patch("3.3", 106).toFile()));
+        Properties pushed = FileUtils.readPropertyFile(server.resolve("patch/3.3/pushChanges.txt").toFile());
+        assertEquals("127.0.0.2", pushed.getProperty("peerIP"));
+        assertEquals("106", Files.readString(server.resolve("conf/build.txt")));
+        assertEquals(106L, build(server, "127.0.0.1"));
+        assertEquals(102L, build(server, "127.0.0.2"));
+    }
+
+    @Test
+    void patchRefusedWhenThePeerIsAheadOfANodePastTheDefaultBuild() throws Exception {
+        Path server = fosServer("far-behind", 102, 106);
+        System.setProperty("server.home", server.toString());
+        // The peer's 106 is above both this node's 102 and the patch's 103, so the install
+        // returns 9 and neither node's build changes.
+        assertEquals(9, UpdateManager.install(patch("3.4", 103).toFile()));
+        assertEquals("102", Files.readString(server.resolve("conf/build.txt")));
+        assertEquals(102L, build(server, "127.0.0.1"));
+        assertEquals(106L, build(server, "127.0.0.2"));
     }
 }
